On first access the details screen can trap the user. Back does nothing there, and with the box checked the button is the only way out. That button only closes the screen if the newest Parametros row exists and its update succeeds. Otherwise each tap silently does nothing and there is no other way to leave.

When the record cannot be made, the user should be told so. They should be able to try again or leave without saving, in which case the screen simply appears again on the next entry. View mode and the unchecked-box dialog stay as they are.

In first-access mode, the button click with the box checked reads the newest Parametros row with "SELECT * FROM Parametros ORDER BY idParametros DESC LIMIT 1". It sets the visualizouDetalheApp flag to 1 and calls FuncaoSQL.atualizaParametros. Only when that returns true does it call finish(). If getParametros returns null, or the update returns false, the lambda just ends. The comment above that code even says so: the screen stays open and nothing is shown.

On its own that would be a missing message. Combined with the back handling, it becomes a dead end. The OnBackPressedCallback registered in auxInit stays enabled and does nothing unless tipoVisualizacao is VISUALIZAR, so in PRIMEIRO_ACESSO back is swallowed. The button is the only exit. If the database has no row yet, or the write keeps failing, every tap with the box checked silently does nothing. The user can only force the app closed.

There is one other exit today, but it is accidental. Tapping the button with the box unchecked brings up the alertInfoFechar dialog, whose "não" answer finishes the screen. A user stuck here has no reason to guess that unchecking the box is the way out. The screen also never says that anything went wrong.

Take a concrete case: a database with no Parametros row at all. In PRIMEIRO_ACESSO with the box checked, tapping the button makes getParametros return null. Nothing is updated, finish() is not called and nothing appears; a second tap gives the same. With the change, the same tap opens a non-cancelable dialog titled with titulo_detalhe_app. It says the reading could not be recorded and that the screen will show again next time, and asks whether to try again. "Sim" repeats the whole attempt; "não" closes the screen without saving anything.

The second case is a row that exists but where atualizaParametros returns false. Today this behaves exactly like the missing row: silence and no exit. With the change it opens the same dialog. When the update returns true, the behaviour is unchanged: the screen finishes and no dialog appears.

I want the saving step in one place so that the button and the dialog's retry both use it. So I move the body of that branch into a private method, registrarVisualizacao. It performs the same query and sets the flag to 1 exactly as before. It finishes and returns on success, and otherwise falls through to showing the failure dialog. The query string, the flag value and the use of the newest row are untouched, so nothing that reads Parametros later sees anything different. The click handler's checked-box branch shrinks to a single call, and the now-false comment about staying open goes with it.

The dialog itself follows alertInfoFechar closely. It uses the same AlertDialog.Builder, setCancelable(false), the same title resource, and getString(R.string.sim) and getString(R.string.nao) for the buttons. It looks like the screen's other prompt, and I need no new button texts. Making it non-cancelable matters. Otherwise a touch outside would dismiss it and drop the user back into the silent state I am trying to remove.

The message is the one thing that has no existing text. None of the string resources this screen already uses says that the record failed. Adding a resource means touching the resource files, so I keep the message as a private static final String next to the mode constants, written in Portuguese like the rest of the user-facing text. It can move into resources later without touching the logic. It is private, so the public PRIMEIRO_ACESSO and VISUALIZAR constants that the entry screen and the tests refer to are unaffected.

One obvious alternative is to call finish() on failure as well. That would free the user, but it would look as if the confirmation had worked. Because the flag was never written, the entry screen would show the details again on the next start; ActEntrar starts PRIMEIRO_ACESSO whenever getVisualizouDetalheApp() is not 1. That would be confusing with no explanation. A Toast followed by finish() has the same problem in a softer form and also gives no chance to retry. A transient failure is worth retrying.

Another alternative is to create the row when none exists. That needs an insert path in FuncaoSQL that this screen has never used, and it decides how Parametros rows come into being. That decision probably belongs to whatever seeds the table at first start, not to this screen. Reporting the failure and letting the user choose is the smaller and safer fix.

On edge cases: a retry that fails again simply opens a new copy of the failure dialog, since the previous one is dismissed by its own button first. The user can retry as often as they like, and "não" is always available. VISUALIZAR mode never reaches this code, because its branch calls finish() before anything else. The unchecked-box path still goes through alertInfoFechar unchanged. Its "sim" still only checks the box and leaves the screen open, and its "não" still closes without saving. The back callback keeps swallowing back on first access. That is intended, and now there is always a visible exit when saving fails.

The header comment at the top of the class describes what the button does on first access. I extend it to mention the failure dialog and its two choices, so the class description matches behaviour again. The back-callback comment is still true as written. So is the javadoc of alertInfoFechar, so they stay.

A test, in the same style as the existing ones that open the screen with a "tipovisualizar" extra, should cover three things. First, start in PRIMEIRO_ACESSO with an empty Parametros table, check the box and click the button. The activity must not be finishing, and an AlertDialog must be showing. Second, clicking its negative button must finish the activity while no row has visualizouDetalheApp set to 1. Third, with one Parametros row present, the same click must finish the activity with no dialog, and that row must now hold 1. A retry case would be worth adding too: clicking the positive button after a row has been inserted must finish the screen.

@@ -2,8 +2,10 @@
  * Shows the app details text as HTML in a WebView, in one of two modes taken from the
  * "tipovisualizar" extra. On first access the back key does nothing and the button is the only way
  * out. With the box checked, the button records in the newest Parametros row that the details were
- * seen; without it, a dialog asks the user to check the box. In view mode the box is hidden, the
- * button just exits and back works normally.
+ * seen; without it, a dialog asks the user to check the box. If that record cannot be made, a
+ * dialog says so and lets the user try again or leave without saving, in which case the screen is
+ * shown again on the next entry. In view mode the box is hidden, the button just exits and back
+ * works normally.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
@@ -33,6 +35,12 @@
      */
     public static final int PRIMEIRO_ACESSO = 0;
     public static final int VISUALIZAR = 1;
+
+    /**
+     * Message of the dialog shown when the first access cannot be recorded in Parametros.
+     */
+    private static final String TEXTO_FALHA_REGISTRO = "Não foi possível registrar a leitura dos detalhes do aplicativo. "
+            + "Se sair agora, esta tela será exibida novamente no próximo acesso. Deseja tentar novamente?";
 
     private WebView wbDetalhe;
     private Button btnEstouCiente;
@@ -119,14 +127,7 @@
                 if (!ckbNaoMostrarNovamente.isChecked()) {
                     alertInfoFechar();
                 } else {
-                    // Only the newest Parametros row is updated. If no row exists or the update
-                    // fails, the screen stays open and nothing is shown.
-                    Parametros p = FuncaoSQL.getParametros(this, "SELECT * FROM Parametros ORDER BY idParametros DESC LIMIT 1");
-                    if (p!= null) {
-                        p.setVisualizouDetalheApp(1);
-                        if(FuncaoSQL.atualizaParametros(this, p))
-                            finish();
-                    }
+                    registrarVisualizacao();
                 }
             }
         });
@@ -139,6 +140,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Records in the newest Parametros row that the details were seen and closes the screen. Only
+     * that row is updated. If no row exists or the update fails, the failure dialog is shown
+     * instead, so the user is never left on a screen whose only exit does nothing.
+     */
+    private void registrarVisualizacao() {
+        Parametros p = FuncaoSQL.getParametros(this, "SELECT * FROM Parametros ORDER BY idParametros DESC LIMIT 1");
+        if (p != null) {
+            p.setVisualizouDetalheApp(1);
+            if (FuncaoSQL.atualizaParametros(this, p)) {
+                finish();
+                return;
+            }
+        }
+        alertFalhaRegistro();
     }
 
     /**
@@ -155,4 +173,19 @@
 
         alertDialogBuilder.show();
     }
+
+    /**
+     * Shown when the first access could not be recorded. Yes tries again; no closes the screen
+     * without saving, so it is shown again on the next entry.
+     */
+    private void alertFalhaRegistro() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getString(R.string.titulo_detalhe_app));
+        alertDialogBuilder.setMessage(TEXTO_FALHA_REGISTRO);
+        alertDialogBuilder.setPositiveButton(getString(R.string.sim), (dialog, which) -> registrarVisualizacao());
+        alertDialogBuilder.setNegativeButton(getString(R.string.nao), (dialog, which) -> finish());
+
+        alertDialogBuilder.show();
+    }
 }
